The feedback request endpoints spell out the same response handling several times. Creating and deleting a request each carry their own copy of the branch that answers 200 with the result or 400 with the validation result, and the refusal to view a request writes out that same 400 yet again. The read endpoint also opens with a long block of converter setup that hides what it actually does. Please remove the repetition and make the read endpoint easier to follow, so the error format is kept in one place. Statuses, bodies and loaded data must stay exactly as they are.

The create and delete handlers end in the same decision. Each asks its service response whether it has any errors. If so, it returns BAD_REQUEST with the validation result as JSON, otherwise it returns OK with the instance as JSON. The two copies differ only in the variable name and the whitespace. The refusal branch of the read handler builds the same BAD_REQUEST response by hand a third time, around a ValidationResult that it fills itself.

None of this is wrong today, but it is fragile. The rule that a failure is a 400 carrying the serialised validation result is one contract, and it is written three times. Anyone who adjusts it has to find every copy, and a missed one gives a client two error shapes from the same resource. The indentation in the create handler has already drifted from the tab style of the delete handler, which shows how separately the copies live.

The read handler has a different kind of clutter. Between fetching the user and calling findById on the service, it builds a tree of converter configurations with four named or nested levels to keep in mind. That setup takes no input: nothing in it depends on the id, the company or the viewer. It is a fixed description of what the view needs, so it can stand on its own, and the handler can then go straight from the user to the load and the null check.

I want two small private helpers for the responses. toResponse takes a service response and makes the success or failure decision, and badRequest takes a ValidationResult and produces the 400. Splitting them matters because the refused view has no service response to pass along, only a ValidationResult. With the split, toResponse delegates its failure side to badRequest, so the 400 really exists in one place for all three callers. Both can be static, since they touch no injected field.

The code itself suggests an alternative: the top-users handler already returns CommonUtils.getResponse(requestResponse), and the comment there says that it turns a service response into the HTTP response. It is tempting to send create and delete through it too. I hold back because equality of status, body and headers would have to be checked in that utility first, and this work promises no visible difference. It would also probably do nothing for the refused view, which starts from a bare ValidationResult. If the utility turns out to be identical, toResponse can later become a call to it, in a single spot.

For the parameter type, ServiceResponse<?> is enough. The create handler holds a ServiceResponse<FeedbackRequest> and delete holds a ServiceResponse<Boolean>, and the helper only serialises whatever getInstance returns. A type variable would add nothing, because the result is always a Response. I take it that getValidationResult returns the same ValidationResult class the refusal branch constructs, which is very probably so, and the compiler will confirm it.

The converter setup moves into buildViewConverterConfig with the same objects and the same setters. The user the feedback is for keeps its manager and team configurations, the reviewer keeps a plain one, and the feedback keeps creator and receiver, with the receiver still wrapping one further user configuration. That last nesting is easy to flatten by accident, so I copy it unchanged. A fresh tree is built on every call, as now; I do not share one in a constant, because these objects have setters and I would have to be sure nothing downstream modifies them.

Two examples check the behaviour. Suppose a delete succeeds and its service response holds Boolean.TRUE. Today hasAnyErrors is false, the else branch runs, and the client gets a 200 whose body is the JSON of that value, so probably the text true. With toResponse the same test is false and the same getJson call feeds the same 200. Now suppose a viewer is refused. Today a ValidationResult with one message, looked up under com.lantetia.apps.feedback.request.view.permission.error, is serialised into a 400. Through badRequest it is the same object, the same serialiser and the same status.

There is one edge I leave alone on purpose. When the service finds no request for an id, the comment after the load says the answer is a 400 with an empty body. That is not the validation result contract, so it must not be folded into badRequest, which would give it a body that clients do not get today. The order of work also holds: the configuration is still complete before the service is called, because it is evaluated as an argument of that call.

A test should pin the outcomes, not the helpers. With a stubbed service, create and delete should each be checked once with errors and once without, comparing status and entity against the serialised validation result or instance. A refused view should give 400 with the localised message. For the load, capturing the configuration passed to findById and asserting that the reviewer, manager, team, creator and nested receiver parts are all set would catch a dropped line, which is the likeliest slip in this kind of move.

@@ -84,11 +84,7 @@
 		
 		ServiceResponse<FeedbackRequest> response = feedbackRequestService.create(companyId, feedbackRequestVo, authenticationContext.getUser());
         
-        if (response.hasAnyErrors()) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(response.getValidationResult())).build();
-        } else {
-        	return Response.ok().entity(CustomObjectMapper.getJson(response.getInstance())).build();
-    	}
+		return toResponse(response);
 		
 	}
 	
@@ -102,11 +98,7 @@
 		// Success returns the Boolean from the service response. Failure returns its validation
 		// result as a 400.
 		ServiceResponse<Boolean> deleteResponse = feedbackRequestService.delete(companyId, loggedInUser, id);
-		if(deleteResponse.hasAnyErrors()) {
-			return Response.status(Response.Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(deleteResponse.getValidationResult())).build();
-		} else {
-			return Response.ok().entity(CustomObjectMapper.getJson(deleteResponse.getInstance())).build();
-		}
+		return toResponse(deleteResponse);
 	}
 	
 	@Path("/get/{id}")
@@ -117,25 +109,7 @@
 		
 		UserVo loggedInUser = authenticationContext.getUser();
 		
-		// Builds the configuration tree handed to the service. It covers the reviewer, the user
-		// the feedback is for together with that user's manager and team, and the linked
-		// feedback's creator and receiver. The receiver configuration wraps one more nested user
-		// configuration.
-		FeedbackRequestConverterConfig feedbackRequestConverterConfig = new FeedbackRequestConverterConfig();
-		
-		UserConverterConfig feedbackForConverterConfig = new UserConverterConfig();
-		feedbackForConverterConfig.setManagerConverterConfig(new UserConverterConfig());
-		feedbackForConverterConfig.setTeamConverterConfig(new TeamConverterConfig());
-		
-		feedbackRequestConverterConfig.setReviewerConverterConfig(new UserConverterConfig());
-		feedbackRequestConverterConfig.setFeedbackForConverterConfig(feedbackForConverterConfig);
-		
-		FeedbackConverterConfig feedbackConverterConfig = new FeedbackConverterConfig();
-		feedbackConverterConfig.setCreatorConverterConfig(new UserConverterConfig());
-		feedbackConverterConfig.setReceiverConverterConfig(new UserConverterConfig(new UserConverterConfig()));
-		feedbackRequestConverterConfig.setFeedbackConverterConfig(feedbackConverterConfig);
-		
-		FeedbackRequest request = feedbackRequestService.findById(companyId, id, feedbackRequestConverterConfig);
+		FeedbackRequest request = feedbackRequestService.findById(companyId, id, buildViewConverterConfig());
 
 		// An id that yields no request gives 400 with an empty body rather than a validation
 		// message.
@@ -171,7 +145,7 @@
 			// error key.
 			ValidationResult result = new ValidationResult();
 			result.addErrorMessage(i18n.getText("com.lantetia.apps.feedback.request.view.permission.error"));
-			return Response.status(Response.Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(result)).build();
+			return badRequest(result);
 		}
 
 	}
@@ -191,4 +165,36 @@
 		return CommonUtils.getResponse(requestResponse);
 		
 	}
+	
+	// Builds the configuration tree for reading one request. It covers the reviewer, the user
+	// the feedback is for together with that user's manager and team, and the linked
+	// feedback's creator and receiver. The receiver configuration wraps one more nested user
+	// configuration.
+	private static FeedbackRequestConverterConfig buildViewConverterConfig() {
+		UserConverterConfig feedbackForConverterConfig = new UserConverterConfig();
+		feedbackForConverterConfig.setManagerConverterConfig(new UserConverterConfig());
+		feedbackForConverterConfig.setTeamConverterConfig(new TeamConverterConfig());
+		
+		FeedbackConverterConfig feedbackConverterConfig = new FeedbackConverterConfig();
+		feedbackConverterConfig.setCreatorConverterConfig(new UserConverterConfig());
+		feedbackConverterConfig.setReceiverConverterConfig(new UserConverterConfig(new UserConverterConfig()));
+		
+		FeedbackRequestConverterConfig feedbackRequestConverterConfig = new FeedbackRequestConverterConfig();
+		feedbackRequestConverterConfig.setReviewerConverterConfig(new UserConverterConfig());
+		feedbackRequestConverterConfig.setFeedbackForConverterConfig(feedbackForConverterConfig);
+		feedbackRequestConverterConfig.setFeedbackConverterConfig(feedbackConverterConfig);
+		return feedbackRequestConverterConfig;
+	}
+	
+	// Success gives 200 with the instance as JSON. Any error gives 400 with the validation result.
+	private static Response toResponse(ServiceResponse<?> serviceResponse) {
+		if(serviceResponse.hasAnyErrors()) {
+			return badRequest(serviceResponse.getValidationResult());
+		}
+		return Response.ok().entity(CustomObjectMapper.getJson(serviceResponse.getInstance())).build();
+	}
+	
+	private static Response badRequest(ValidationResult validationResult) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(validationResult)).build();
+	}
 }
